Tapping Apply in the article filter sheet always reloads the list from page 1, even when the user has changed nothing. Opening the sheet to look at the current filters and confirming them throws away the scrolled, paged list and fetches everything again. Apply should only reload when at least one filter really differs from when the sheet was opened: category, audio, publish year, sort field or sort order. The sheet should still close in every case, and the selected spinner positions should still be remembered for the next time the sheet opens.

Right now onClick copies the spinner choices into ArticlesActivity, reading the category and audio spinners only when the activity has options for them, and then ends the same way every time: this.activity.loadArticles(1) followed by this.dialog.dismiss(). The comment there explains that page 1 makes the observer replace the list instead of appending to it. So every Apply throws away whatever pages the user has already scrolled through. That is correct when a filter changed. When nothing changed, it is wasted work, and the user also loses their scroll position and loaded pages for nothing.

To decide whether anything changed, I need the filter state from before the sheet was touched. The listener cannot compare against the activity fields inside onClick, because by then it has already overwritten them. It also cannot rebuild the old state from the spinners. The constructor is different. It receives the activity, the dialog view and the dialog, which means the listener is built together with the sheet. At that point the activity still holds the filters that produced the list on screen. So I snapshot them in the constructor and compare them after the assignments in onClick.

The next question is which fields to compare. The listener writes pairs: categoryPosition with categoryUuid, mediaFilePosition with mediaFile, publishYearPosition with publishYear, sortByPosition with sortBy. The values are what actually drive the query, so I compare categoryUuid, mediaFile, publishYear and sortBy and leave the positions out. This matters for the audio spinner. Position 0 and any position of 3 or more all map to "2", so moving between them changes mediaFilePosition but not mediaFile. No reload is needed in that case. The position is still stored, because those assignments stay exactly as they are.

orderBy needs special care. The comment near sortBy says onClick never touches it and that SortOrderChangeListener sets it when the radio choice changes. So if the user flips only the sort direction and taps Apply, none of the four values written in onClick differ. Comparing only those would silently drop a change the user made. The constructor snapshot fixes this too, provided the radio listener runs after this listener is built. It probably does, since both belong to the same sheet, but the order of construction in ArticlesActivity still has to be checked. Because orderBy is part of the snapshot, a direction-only change counts as a change.

I considered tracking a dirty flag that the spinner and radio listeners set. That would need changes in other classes and in the activity, and it would also count a change that is later reverted as dirty. A value comparison handles the revert case for free. If the user picks a different year and then picks the original one again, the values are equal and no reload happens, which is the right result. The snapshot costs five reference fields, which is negligible.

I store the snapshots as Object and compare them with java.util.Objects.equals. That handles a null on either side without special code. It also avoids assuming the declared type of orderBy, which is read here for the first time in this class, and if that field is a primitive it is simply boxed. The fields are private and final and are assigned in the constructor. The constructor signature does not change, so the existing call from ArticlesActivity keeps compiling and passes the same three arguments.

Two examples. First, the sheet opens with categoryUuid "", publishYear "", mediaFile "2", some sortBy and some orderBy, and the user taps Apply without touching anything. Today the fields are rewritten with the same values, loadArticles(1) runs, and the list is reset to page 1. With the new code the comparison finds all five values equal, loadArticles is skipped, and only dismiss runs. Second, the user moves the year spinner to position 2. publishYear becomes publishYears.get(2), which differs from "", so filtersChanged returns true and loadArticles(1) runs exactly as today.

One edge case still needs checking. If the user flips the sort order and then closes the sheet without Apply, for example by swiping it away, orderBy stays changed but the list is not reloaded. Today the next Apply reloads anyway. With the snapshot, the next sheet captures the already changed orderBy, so an unchanged Apply would not reload. Whether that can happen depends on whether the activity restores orderBy when the sheet is cancelled. I will check this in the activity before relying on it.

The header comment currently says the listener reloads from page 1 and closes the sheet. I will change it to say the reload only happens when a value differs from when the sheet was built, and that the sheet closes either way. The comment at the end of onClick about page 1 stays true and gets one extra sentence about the guard. The new fields get a short comment saying what they hold and why.

Tests should pin down four cases. Apply with no changes must dismiss without calling loadArticles. A change to each of category, audio value, year and sort field must call loadArticles(1) once. A change to orderBy alone, made after the listener is built, must also reload. Changing a spinner and changing it back must not reload. A test for the audio position mapping should confirm that moving from position 0 to position 3 updates mediaFilePosition but does not reload.

@@ -1,6 +1,7 @@
 /*
  * Copies the filter choices from the bottom sheet's spinners into ArticlesActivity, then reloads
- * articles from page 1 and closes the sheet. The category and audio spinners are read only when
+ * articles from page 1 when any filter value differs from what it was when this listener was
+ * built, and closes the sheet either way. The category and audio spinners are read only when
  * the activity has options for them; otherwise their earlier values stay. Each spinner position is
  * stored next to its value, and each position is turned into a value by its own rule.
  */
@@ -8,6 +9,8 @@
 
 import android.view.View;
 import android.widget.Spinner;
+
+import java.util.Objects;
 
 import app.base.ViewIds;
 import com.a2l.earticle.ui.article.ArticlesActivity;
@@ -19,6 +22,19 @@
     public final View dialogView;
 
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+
+    // Filter values as they stood when this listener was built for the sheet. Apply compares
+    // against them so that confirming unchanged filters does not refetch page 1. orderBy is
+    // included because SortOrderChangeListener writes it directly while the sheet is open.
+    private final Object initialCategoryUuid;
+
+    private final Object initialMediaFile;
+
+    private final Object initialPublishYear;
+
+    private final Object initialSortBy;
+
+    private final Object initialOrderBy;
 
     @Override
     public final void onClick(View view) {
@@ -82,14 +98,32 @@
         // changes.
         articlesActivity7.sortBy = articlesActivity7.sortByOptions.get(articlesActivity7.sortByPosition);
         // Page 1 makes ArticleListObserver replace the list rather than append, so the new filters
-        // start a fresh result set.
-        this.activity.loadArticles(1);
+        // start a fresh result set. When no value changed, the loaded pages are kept as they are.
+        if (filtersChanged()) {
+            this.activity.loadArticles(1);
+        }
         this.dialog.dismiss();
+    }
+
+    // Positions are left out on purpose: several audio positions share one value, and only the
+    // values reach the article query.
+    private boolean filtersChanged() {
+        ArticlesActivity articlesActivity = this.activity;
+        return !Objects.equals(this.initialCategoryUuid, articlesActivity.categoryUuid)
+                || !Objects.equals(this.initialMediaFile, articlesActivity.mediaFile)
+                || !Objects.equals(this.initialPublishYear, articlesActivity.publishYear)
+                || !Objects.equals(this.initialSortBy, articlesActivity.sortBy)
+                || !Objects.equals(this.initialOrderBy, articlesActivity.orderBy);
     }
 
     public FilterApplyClickListener(ArticlesActivity articlesActivity, View view, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog) {
         this.activity = articlesActivity;
         this.dialogView = view;
         this.dialog = bottomSheetDialog;
+        this.initialCategoryUuid = articlesActivity.categoryUuid;
+        this.initialMediaFile = articlesActivity.mediaFile;
+        this.initialPublishYear = articlesActivity.publishYear;
+        this.initialSortBy = articlesActivity.sortBy;
+        this.initialOrderBy = articlesActivity.orderBy;
     }
 }
